The sleep-issue charts in a completed action plan always sit in one column, whatever the width of the window. On a tablet or a phone in landscape each chart is stretched across the screen, and comparing two of them means scrolling back and forth.

Please place the charts two to a row when the window is at least 720dp wide, in the same order as now. A chart left alone in the last row should fill that row. Narrower windows should keep the single column, and the arrangement should follow the window if its width changes while the screen is open.

The place that decides how the charts are arranged is the end of setChartsList. It builds the BHStepSleepIssuesMoodRatingsListAdapter, creates a plain LinearLayoutManager from the context, and hands both to the RecyclerView. Nothing there looks at the width available. The comment above the layout manager says as much: the default one stacks the charts vertically, and that holds for every window.

On a narrow phone that is the right answer, because a chart needs most of the width to stay readable. On a wide window it works against the purpose of the screen. The charts are there so that somebody can relate sleep issues to mood ratings, and that comparison is easiest when two charts are in view together. One stretched chart per row pushes the next one further down for no gain in detail.

The smallest fitting tool is GridLayoutManager. It lives in the same recyclerview library the class already imports from, it extends LinearLayoutManager, and with a span count of one it lays items out as a vertical list. That means I do not need two kinds of layout manager and a branch between them. One manager with a variable column count covers both cases, and the LinearLayoutManager import goes away because nothing else here needs it.

For the column count I want a rule based on the room a chart needs, not on orientation. Landscape on a small phone in split screen can be narrower than portrait on a tablet, so orientation would give wrong answers in both directions. Dividing the window width in dp by a minimum chart width says directly what matters. I take 360dp as that minimum, since it is a common phone width and the charts already have to work in roughly that space.

The result has to be bounded at both ends. The lower bound is one, because GridLayoutManager rejects a span count below one and a window narrower than 360dp would otherwise give zero. The same bound covers an undefined screenWidthDp, which Android represents as zero. The upper bound is two: on a 1280dp tablet the division alone gives three, and three small charts in a row would lose the detail the extra width is meant to give.

Concrete values help here. With a 411dp wide phone window, the present code shows one column, and the new rule gives 411 / 360, which is 1, so that user sees the same arrangement. With an 800dp window and four charts, the present code shows four rows of one chart. The new rule gives 800 / 360, which is 2, so the same four charts take two rows: first and second, then third and fourth. Reading across and then down keeps the adapter's order.

An odd number of charts needs a decision. Left to itself, a two-column grid would put the last chart in the left half and leave the right half blank, which looks like something failed to load. A lone chart would be worse: it would shrink to half the window for no reason. I prefer to let a leftover chart take the rest of its row, which for a single chart is exactly the full width it gets today.

That is what a SpanSizeLookup is for. The size is one span for every chart except the last, and for the last it is the columns that remain. With three charts in two columns, 3 % 2 is 1, so the chart at position 2 gets 2 - 1 + 1, which is 2 spans. With four charts the remainder is 0 and every chart gets one span. In a single column the remainder is always 0, so the lookup returns one throughout. The result can never exceed the column count, which the grid would reject.

I read the item count and the span count from the layout manager inside the lookup instead of capturing them when it is created. The span count can change later, and a captured value would then be stale; for instance it would ask for two spans in a grid that has just gone back to one. Reading both live also means the lookup counts what the adapter really shows, not the size of the IWDObjectList it was built from.

The width can change while the fragment is alive. By default Android recreates the activity on rotation, and then onViewCreated runs again and the new count is picked up naturally. Whether the host activity handles configuration changes itself still has to be checked in the manifest. If it does, only onConfigurationChanged is called, so I override it and update the span count from the new configuration. That keeps the behaviour right in either setup, at little cost.

For this I need to hold on to the layout manager in a field. The callback can arrive when no charts have been laid out, either because the view is not built yet or because there was nothing to show, so the field may be null and the override has to allow for it. I change the span count on the existing manager instead of building a new one or setting the adapter again. setSpanCount requests a new layout itself and does nothing when the count is unchanged.

I considered measuring the RecyclerView instead of reading screenWidthDp. Its own width would be more exact, since any padding around it makes each column slightly narrower than half the window. But in onViewCreated the view has not been laid out, so I would need a layout listener and a second pass, and the charts could visibly jump from one column to two. The configuration value is ready at once, and in multi-window mode it describes the window and not the whole display.

Two things outside this class deserve a look on a device. The chart item layout probably fills the width it is given and carries its own margins; if it has none, neighbouring charts would touch and the item would want some spacing. The charts themselves probably redraw on a size change. The activity that opens this screen creates the fragment with its no-argument constructor, and that stays valid, because I add no constructor and no required argument.

A test should pin the column rule at its edges: 0 and 359 give one column, 719 still gives one, 720 gives two, and 1280 gives two and not three. For the span rule it should cover one, three and four charts in two columns, and three charts in one column. A device check should then rotate a tablet-sized window with three charts and confirm that the last one fills its row when wide and that everything returns to a single column when narrow.

@@ -9,6 +9,7 @@
 package com.selritra.platform.android.ui.behavioralhealth.completedactionplans;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selritra.android.core.DsmApplication;
@@ -33,6 +34,16 @@
     //Log tag
     public static final String TAG = "BHAPTabSleepIssuesMoodRatingsDetailFragment";
 
+    /**
+     * Window width, in dp, that each chart column needs. A second column is only used when the
+     * window has room for two of these.
+     */
+    private static final int MIN_CHART_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit for the columns, so that charts keep their detail on very wide windows.
+     */
+    private static final int MAX_CHART_COLUMNS = 2;
+
     //Controllers
     private BHActionPlanTabController controller;
 
@@ -45,6 +56,10 @@
 
     //extra objects which are needed
     private RecyclerView chartsList;
+    /**
+     * Arranges the charts in columns; null until there are charts to show.
+     */
+    private GridLayoutManager chartsLayoutManager;
     /**
      * The host activity, captured in onCreate; it is used to build the adapter and the layout
      * manager.
@@ -89,6 +104,17 @@
 
         //Initialize views
         initViews(view);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the host activity is not recreated for the change. The layout manager
+        // is missing when the views are not built yet or there are no charts.
+        if (chartsLayoutManager != null) {
+            chartsLayoutManager.setSpanCount(getChartColumnCount(newConfig));
+        }
     }
 
     /**
@@ -149,10 +175,49 @@
         }
         this.chartsList.setVisibility(View.VISIBLE);
         BHStepSleepIssuesMoodRatingsListAdapter adapter = new BHStepSleepIssuesMoodRatingsListAdapter(context,chartsList);
-        // The default LinearLayoutManager stacks the charts vertically.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // Stacks the charts vertically on narrow windows and pairs them on wide ones.
+        chartsLayoutManager = createChartsLayoutManager();
         this.chartsList.setAdapter(adapter);
-        this.chartsList.setLayoutManager(layoutManager);
+        this.chartsList.setLayoutManager(chartsLayoutManager);
+    }
+
+    /**
+     * Creates the layout manager that arranges the charts for the current window width
+     */
+    private GridLayoutManager createChartsLayoutManager() {
+        int columnCount = getChartColumnCount(getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both counts are read here because the column count can change later.
+                return getChartSpanSize(position, layoutManager.getItemCount(),
+                        layoutManager.getSpanCount());
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Returns how many charts fit side by side in a window of the given configuration, which is
+     * at least one and at most MAX_CHART_COLUMNS
+     */
+    private static int getChartColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_CHART_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_CHART_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Returns the number of columns a chart takes. Every chart takes one, except that the last
+     * chart also takes the columns that would stay empty beside it
+     */
+    private static int getChartSpanSize(int position, int chartCount, int columnCount) {
+        int chartsInLastRow = chartCount % columnCount;
+        // A remainder of zero means that the last row is full.
+        if (position == chartCount - 1 && chartsInLastRow != 0) {
+            return columnCount - chartsInLastRow + 1;
+        }
+        return 1;
     }
 
     /**
